The home page tests in MainScreenTest can read or click rows of the home list before the server data has filled it, so their outcome depends on timing rather than on the app. Some of them also search the whole window for a button or text that more than one row can hold, so a click can land in the wrong row. Each of these tests should act only once the content it needs is there, and only on the row it means. The second module's list should be covered too. No existing check may be lost or weakened.

The helper recommendation(main) waits until some RecommendationFragment is resumed and then hands back the first one in the fragment manager. Being resumed says that the fragment is on screen, but it says nothing about the list inside it. The rows are built from server data, so they probably arrive some time after the fragment resumes. Every test that goes on to use the list therefore relies on the data having won the race.

The same helper has a second flaw. It waits for a fragment that is both a RecommendationFragment and resumed, but the return expression drops the second half of that condition. If the manager holds two such fragments and only the second is resumed, the wait succeeds and first() returns the one that is not resumed. I want the lookup to use the same condition as the wait, so it becomes first { it.isResumed }.

The list has a known shape. The home rows test reads rows[1] as the emulator entries and rows[2] as the recent games, and it expects rows.drop(3) to give exactly two module titles. That makes five rows in total, and the comment on rowsOf confirms one entity per row. So recommendation can wait until rowsOf(fragment).size is 5 before it returns. Putting this wait in the helper is better than repeating it in each test, because every caller that uses the list needs the same guarantee and a new test gets it without having to remember it.

Take the test that opens the first module as an example, and suppose the adapter is still empty when the fragment resumes. Today the test calls scrollToPosition(3) once and then waits for a view holder at position 3. A scroll request to a position that does not exist is discarded at the next layout, so when the rows do arrive, the list stays at the top. Unless row 3 happens to fit on the screen, the wait can never come true. With the new order, the helper first sees the size go from 0 to 5, and only then is the scroll to 3 requested, so the request points at a real row.

Waiting on the data has a consequence that I have to handle as well. The adapter's data can be complete one step before the RecyclerView lays out the views. The last check of the home rows test reads the shown texts from main.window.decorView straight away, so it could now run in exactly that gap. I turn it into a wait for the same six texts. The set of texts does not change, and the condition is still containsAll, so the check demands as much as before and only allows the layout time to happen. That was the last use of assertTrue, so its import goes too.

The second problem is where the tests look. The recent games test clicks main.findViewById<View>(R.id.more_games), which returns the first view with that id in the whole window. The module row at position 3 has a view with the same id, since the other test finds one inside that row's itemView. The recent games test therefore works only while the recent row is laid out and comes first in the view tree. If only row 3 were bound at that moment, the click would open the module's list and the title check for "最近上线" would fail for a misleading reason.

The emulator step has the same weakness with text. After scrolling back to position 0, it waits until findText finds "更多" anywhere in the window and then clicks it there. If a module row still on screen shows "更多" on its own button, which is quite possible, the condition is true immediately, before the emulator row is laid out again. The click could then start a MoreGameActivity where the test expects an EmulatorSelectActivity. If the lookup is limited to the row at position 1, that text elsewhere on the page no longer matters.

I therefore add a small helper, rowView, which scrolls the home list to a position, waits for the view holder there and returns its itemView. On top of it, openMore clicks the more_games button inside that row and launches the activity it starts. I did consider keeping the window-wide lookups and only adding longer waits, but a wait cannot tell two buttons with the same id apart. The positions are already part of what these tests know, because the module test uses 3 and the home rows test indexes 1 and 2.

For the emulator row I still wait for the text after rowView returns. The entries may sit in a nested list that fills later than the row itself, so a bound holder at position 1 does not prove that "更多" is already shown. The wait and the click now both work on the view of that row.

The emulator selector has a smaller version of the same race. Its four texts are compared as soon as the activity is launched, and an empty list at that moment would fail the comparison. I wait until emulator_list shows some text and then make the same comparison. I deliberately do not wait for all four texts, because a wrong name or a wrong order should still produce the readable output of assertEquals instead of a wait that never ends well.

Finally, a button addressed by row makes it cheap to pin down something worth having: the second module, at position 4, should open a list titled "经典怀旧". Row 4 shares its kind of row with row 3, so this case would catch a button that always opens the first module. I check only the title there, because I do not want to assert a number of games for that module that these lines do not establish.

What remains to be confirmed is that the search test, which probably also calls recommendation, is fine with waiting for the rows as well. It should be, since the extra wait only delays its first click. The comment at the top of the file says that clicked rows are found by their shown text, which would no longer be true for the home rows, so I correct that sentence too.

@@ -3,8 +3,8 @@
  * login and popup ad, the bottom tabs, the home rows built from server data, the more-games lists
  * with paging, search and the exit sheet. Each test opens the main page through ARouter with open,
  * then follows each activity the app starts by launching the intent nextStarted returns. Lists are
- * mostly checked through their adapters' data. Rows that must be clicked are found by their shown
- * text.
+ * mostly checked through their adapters' data. Home rows are found by their position, once the
+ * server data has filled the list; other rows that must be clicked are found by their shown text.
  */
 package com.dranonor.main_module
 
@@ -31,18 +31,40 @@
 import com.dranonor.main_module.ui.MoreGameActivity
 import com.dranonor.main_module.ui.dialog.RecommendationDialogWhenExit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MainScreenTest : MainPartTest() {
 
     /**
-     * Waits for a resumed RecommendationFragment, then returns the first one in the manager; tests
-     * read its binding only after this.
+     * Waits for a resumed RecommendationFragment and for the five rows of the server data in its
+     * list, then returns that fragment. The rows may arrive after the fragment resumes, so tests
+     * read its binding and its rows only after this.
      */
     private fun recommendation(main: MainActivity): RecommendationFragment {
         waitFor { main.supportFragmentManager.fragments.any { it is RecommendationFragment && it.isResumed } }
-        return main.supportFragmentManager.fragments.filterIsInstance<RecommendationFragment>().first()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<RecommendationFragment>().first { it.isResumed }
+        waitFor { rowsOf(fragment).size == 5 }
+        return fragment
+    }
+
+    /**
+     * Scrolls the home list to the row at position, waits until that row is laid out and returns
+     * its view. Several rows hold the same button, so tests look for it inside its own row and not
+     * in the whole window.
+     */
+    private fun rowView(fragment: RecommendationFragment, position: Int): View {
+        val recycler = fragment.binding.recyclerView
+        recycler.scrollToPosition(position)
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the more button of the home row at position and launches the list it opens.
+     */
+    private fun openMore(fragment: RecommendationFragment, position: Int): MoreGameActivity {
+        rowView(fragment, position).findViewById<View>(R.id.more_games)!!.performClick()
+        return launch<MoreGameActivity>(nextStarted())
     }
 
     /**
@@ -92,15 +114,17 @@
         assertEquals(listOf("街机", "FC", "更多"), (rows[1] as RecommendationEmulatorEntity).emulators.map { it.simulatorName })
         assertEquals(6, (rows[2] as RecommendationPageRecentlyGamesEntity).gameInfos.size)
         assertEquals(listOf("热门推荐", "经典怀旧"), rows.drop(3).map { (it as RecommendationPageModuleGamesEntity).gameModularListBean.modularTitle })
-        assertTrue(texts(main.window.decorView).containsAll(listOf("推荐", "格斗", "射击", "动作", "最近上线", "丛林之王")))
+        // The adapter's data can be complete before the rows are laid out, so the shown texts are
+        // waited for.
+        val shown = listOf("推荐", "格斗", "射击", "动作", "最近上线", "丛林之王")
+        waitFor { texts(main.window.decorView).containsAll(shown) }
     }
 
     @Test
     fun recentGamesListPagesOnScroll() {
         val main = open<MainActivity>("/main/MainPage")
-        recommendation(main)
-        main.findViewById<View>(R.id.more_games)!!.performClick()
-        val more = launch<MoreGameActivity>(nextStarted())
+        // Row 2 holds the recent games.
+        val more = openMore(recommendation(main), 2)
         assertEquals("最近上线", more.findViewById<TextView>(R.id.title)!!.text)
         val list = listOf(more)
         // The first page holds 10 games; scrolling to the last item loads the next page, bringing
@@ -112,26 +136,32 @@
     }
 
     @Test
+    fun secondModulesButtonOpensItsOwnList() {
+        val main = open<MainActivity>("/main/MainPage")
+        // Row 4 is the second module row; its button must not open the first module's list.
+        val module = openMore(recommendation(main), 4)
+        assertEquals("经典怀旧", module.findViewById<TextView>(R.id.title)!!.text)
+    }
+
+    @Test
     fun eachListOpensFromItsButtonWithTheServersGames() {
         val main = open<MainActivity>("/main/MainPage")
-        val rows = recommendation(main).binding.recyclerView
-        // Row 3 is the first module row; it must be scrolled into view and bound before its more
-        // button can be found.
-        rows.scrollToPosition(3)
-        waitFor { rows.findViewHolderForAdapterPosition(3) != null }
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.more_games)!!.performClick()
-        val module = launch<MoreGameActivity>(nextStarted())
+        val home = recommendation(main)
+        // Row 3 is the first module row.
+        val module = openMore(home, 3)
         assertEquals("热门推荐", module.findViewById<TextView>(R.id.title)!!.text)
         waitFor { listOf(module).data.size == 10 }
-        // Scrolling back lays out the emulator row again, so its more entry can be clicked by
-        // text.
-        rows.scrollToPosition(0)
-        waitFor { findText(main.window.decorView, "更多") != null }
-        clickRow(main.window.decorView, "更多")
+        // Row 1 holds the emulator entries. Its more entry is searched for inside that row only,
+        // because other rows may show the same text.
+        val emulatorRow = rowView(home, 1)
+        waitFor { findText(emulatorRow, "更多") != null }
+        clickRow(emulatorRow, "更多")
         val emulators = launch<EmulatorSelectActivity>(nextStarted())
         // The selector lists each emulator's name followed by its description; picking one opens
         // its games, three for this emulator.
-        assertEquals(listOf("街机", "街机游戏", "FC", "卡带游戏"), texts(emulators.findViewById(R.id.emulator_list)!!))
+        val emulatorList = emulators.findViewById<View>(R.id.emulator_list)!!
+        waitFor { texts(emulatorList).isNotEmpty() }
+        assertEquals(listOf("街机", "街机游戏", "FC", "卡带游戏"), texts(emulatorList))
         clickRow(emulators.window.decorView, "FC")
         val fc = launch<MoreGameActivity>(nextStarted())
         waitFor { listOf(fc).data.size == 3 }
